On the area below the note content, a tap that follows an earlier one is often ignored. Any press after a recorded release is treated as the second half of a double tap, even seconds later or far away, and is then discarded: no single tap, no double tap, and not consumed. A user who taps, pauses and taps again gets only one reaction.

Such a press should count as a fresh first press: consumed, and able to become a single tap or begin a double tap. Real double taps and the present timing and distance limits must stay as they are.

The tap handling keeps three things on the captured GestureDetector: downTime, downPosition and lastUpTime. A first press fills the first two, its release fills the third, and the next press is judged against downPosition and lastUpTime. The limits themselves look reasonable: a press of 30 to 300 ms close to where it began posts singleTapRunnable with a 200 ms delay, and a press at most 200 ms after the last release and close to the first one calls onDoubleTap.

The trouble is in how the down event picks its path. The only question it asks first is whether lastUpTime and downPosition are both set. If they are, the press is taken to be a second press, and time and distance are checked only inside that path. When either check fails, nothing else happens with the press: all three fields are cleared and consumed stays false. A press that is not the end of a double tap is therefore not the start of anything either.

Take a first press at 1000 released at 1150 on the same spot. It lasts 150 ms, so the single tap is posted. The user presses the same spot again at 5000 and releases at 5120. Today the down event finds lastUpTime at 1150 and a stored downPosition, computes 3850 ms, which is more than 200, clears the fields and leaves the event unconsumed. If the release arrives at all, downTime is null by then, so no single tap is posted. The second tap is lost, although it is as good as the first.

What follows depends on whether the release of an unconsumed press is still delivered. Probably it is not, and then the third tap works again and the fourth is lost, so every other tap goes missing. If it is delivered, things are worse: the release stores 5120 in lastUpTime while downPosition is null, the next down takes the first-press path without resetting lastUpTime, and its release then fails the check that lastUpTime is null. I want an outcome that holds in both cases.

There is a related symptom with double taps. Suppose the user taps once, pauses, and then double taps. The first half of that double tap is the press that gets discarded, so the second half meets empty fields and is recorded as a first press. It can end as a single tap, which is the wrong action. Both symptoms have the same cause, so one fix should cover them.

The fix is to decide first whether the press really completes a double tap, with time and distance as part of that decision, and to let every other press open a sequence. That leaves two outcomes for a down event instead of three. A completed double tap calls onDoubleTap, clears the fields and stays unconsumed, as it does now. Anything else stores its position and down time, resets lastUpTime and sets consumed to true.

Resetting lastUpTime when a sequence opens is the part that is easy to miss. Without it, the late press at 5000 would be recorded, but its release would still see 1150 in lastUpTime and refuse the single tap. With the reset, the release at 5120 finds a null lastUpTime and a downTime near 5000, gets a duration of 120 ms, and posts the runnable. The same reset removes the stale value that a release after a completed double tap could leave behind.

I considered a smaller change: keep the present branches and, in the failing case, copy the assignments from the first-press path into the second-press path. It would work, but the recording would exist twice and the reset would have to be remembered in one copy only. Another thought is to have singleTapRunnable clear the fields when it fires. That does not help after a press that was too long to be a tap, because nothing is posted then while lastUpTime is still stored.

Since the decision has to move in any case, I give the rules names: one function answers whether a release ends a single tap, one whether a press completes a double tap, and both share the distance check that is written out twice today. Opening and clearing a sequence get a function each. The numbers become constants. The 200 ms delay and the 200 ms double tap limit become one constant, because the delay exists to wait until a second press can no longer count.

The bounds have to come through exactly. The present duration test accepts 30 and rejects 301, so on whole milliseconds a closed range from 30 to 300 is the same test. The double tap limit stays inclusive, so a press exactly 200 ms after the release still counts. The distance stays a strict comparison of the squared distance with touchSlopSquare. A missing downPosition now means not near instead of failing on a null assertion; the fields are set and cleared together here, so that should not come up in practice.

A quick press far from the first one deserves a thought. With a touchSlopSquare of 576, say, a tap at x 100 followed 100 ms after its release by a press at x 400 on the same height gives a squared distance of 90000. Today the pending single tap is cancelled and the second press is discarded, so the user gets nothing. With the new rule the first tap is still cancelled, because every down removes the runnable, but the second press opens its own sequence and can post its own single tap. I leave the cancelling alone.

Some behaviour I deliberately keep. A release still stores its time even when the press was too long, so a near press within 200 ms after a long one still calls onDoubleTap, as it does now. Requiring the first half to be a proper tap would be a separate decision. A cancelled press needs no treatment either: it leaves a down time and a position but no release time, so the next down simply overwrites them.

The visible difference for the host is the flag: a late or distant press is now reported as consumed where it was not before. That is necessary if its release is to arrive, and it matches how a first press is already reported. It does mean such a press is no longer passed on to whatever else might handle it, which still has to be checked against the screen that installs this callback. The constructor and the meaning of the kinds are untouched, so code that builds this class for results, star icons or navigation is unaffected.

Tests should drive the callback with made-up motion events below the item. The main case is two taps 3850 ms apart that both post the runnable and are both consumed on down. Next comes tap, pause, double tap, which must call onDoubleTap once. Then the edges: durations of 29, 30, 300 and 301 ms, a second press 200 and 201 ms after the release, and a quick distant press. Last, a completed double tap must stay unconsumed and leave the fields cleared, and a tap after it must work even when its release was delivered.

@@ -4,7 +4,8 @@
  * invoke casts p1 the same way, so a kind paired with the wrong payload fails with
  * ClassCastException. Most branches return Unit, but some return a coroutine result, a chosen
  * object, a disposal object or a consumed flag. State that lasts between calls lives only in the
- * captured objects, such as the gesture detector's timestamps.
+ * captured objects, such as the gesture detector's timestamps. The rules that turn those timestamps
+ * into single and double taps are the private functions at the end of the class.
  */
 package app.notes.voyager
 
@@ -67,6 +68,14 @@
 import com.lanvavia.notes.database.entity.NoteEntity
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// A press counts as a tap when it lasts from MIN_TAP_PRESS_MS to MAX_TAP_PRESS_MS, both included.
+private const val MIN_TAP_PRESS_MS = 30L
+private const val MAX_TAP_PRESS_MS = 300L
+
+// Longest gap between a release and the press that completes a double tap. A single tap is held back
+// for the same time, so that a second press can still cancel it.
+private const val DOUBLE_TAP_WINDOW_MS = 200L
+
 /**
  * The kind is fixed at construction and selects the branch; receiver and argument are untyped and
  * mean something different in each branch.
@@ -194,52 +203,30 @@
                     if ((stateRole === ViewRole.CONTENT_FIELD || stateRole === ViewRole.ADD_TASK_BTN || stateRole === ViewRole.TASK_LIST) && event.y > contentBottom) {
                         val detector = argument as GestureDetector
                         val action = event.action
-                        val handler = detector.handler
-                        val singleTapRunnable = detector.singleTapRunnable
-                        val touchSlopSquare = detector.touchSlopSquare
                         // On up, lastUpTime is always recorded, even when no single tap is
-                        // scheduled.
+                        // scheduled. On down, the press either completes a double tap or opens a
+                        // new sequence; it is never dropped.
                         if (action != MotionEvent.ACTION_DOWN) {
                             if (action == MotionEvent.ACTION_UP) {
                                 // A short first press near its down position schedules a single tap
-                                if (detector.lastUpTime == null && detector.downTime != null) {
-                                    val pressDuration = event.eventTime - detector.downTime!!
-                                    // For example, down at 1000 and up at 1150 gives 150 ms, which
-                                    // is inside 30..300, so a single tap is posted for 200 ms
-                                    // later unless the next down cancels it.
-                                    if (30L <= pressDuration && pressDuration < 301L) {
-                                        val dx = detector.downPosition!!.x - event.x.toInt()
-                                        val dy = detector.downPosition!!.y - event.y.toInt()
-                                        if (dy * dy + dx * dx < touchSlopSquare) {
-                                            handler.postDelayed(singleTapRunnable, 200L)
-                                        }
-                                    }
+                                if (isSingleTap(detector, event)) {
+                                    detector.handler.postDelayed(detector.singleTapRunnable, DOUBLE_TAP_WINDOW_MS)
                                 }
                                 detector.lastUpTime = event.eventTime
                             }
                         } else {
                             // Each down cancels a pending single tap, so a quick second press
                             // stops the single tap from firing.
-                            handler.removeCallbacks(singleTapRunnable)
-                            if (detector.lastUpTime != null && detector.downPosition != null) {
-                                // A second press soon after and near the first one is a double tap
-                                if (event.eventTime - detector.lastUpTime!! <= 200L) {
-                                    val dx = detector.downPosition!!.x - event.x.toInt()
-                                    val dy = detector.downPosition!!.y - event.y.toInt()
-                                    if (dy * dy + dx * dx < touchSlopSquare) {
-                                        detector.onDoubleTap?.invoke()
-                                    }
-                                }
-                                // All timestamps are cleared after a second press, whether or not
-                                // it matched, so the next press starts a new sequence.
-                                detector.lastUpTime = null
-                                detector.downTime = null
-                                detector.downPosition = null
+                            detector.handler.removeCallbacks(detector.singleTapRunnable)
+                            if (isDoubleTap(detector, event)) {
+                                detector.onDoubleTap?.invoke()
+                                clearTapSequence(detector)
                             } else {
-                                detector.downPosition = IntOffset(event.x.toInt(), event.y.toInt())
-                                detector.downTime = event.downTime
-                                // Only a first press is reported as consumed; up events and second
-                                // presses return false.
+                                // A press that comes too late or too far away for a double tap is
+                                // a first press again.
+                                startTapSequence(detector, event)
+                                // Every press is reported as consumed except the one that completes
+                                // a double tap; up events return false.
                                 consumed = true
                             }
                         }
@@ -391,4 +378,39 @@
             }
         }
     }
+
+    /** True when the press ending with up is a short first press that stayed near its start. */
+    private fun isSingleTap(detector: GestureDetector, up: MotionEvent): Boolean {
+        val downTime = detector.downTime
+        if (detector.lastUpTime != null || downTime == null) return false
+        // For example, down at 1000 and up at 1150 gives 150 ms, which is inside 30..300.
+        val pressDuration = up.eventTime - downTime
+        return pressDuration in MIN_TAP_PRESS_MS..MAX_TAP_PRESS_MS && isNearDownPosition(detector, up)
+    }
+
+    /** True when down follows the last release soon enough and near the first press. */
+    private fun isDoubleTap(detector: GestureDetector, down: MotionEvent): Boolean {
+        val lastUpTime = detector.lastUpTime ?: return false
+        return down.eventTime - lastUpTime <= DOUBLE_TAP_WINDOW_MS && isNearDownPosition(detector, down)
+    }
+
+    private fun isNearDownPosition(detector: GestureDetector, event: MotionEvent): Boolean {
+        val downPosition = detector.downPosition ?: return false
+        val dx = downPosition.x - event.x.toInt()
+        val dy = downPosition.y - event.y.toInt()
+        return dy * dy + dx * dx < detector.touchSlopSquare
+    }
+
+    private fun startTapSequence(detector: GestureDetector, down: MotionEvent) {
+        detector.downPosition = IntOffset(down.x.toInt(), down.y.toInt())
+        detector.downTime = down.downTime
+        // A release left over from an earlier sequence would keep this press from being a tap.
+        detector.lastUpTime = null
+    }
+
+    private fun clearTapSequence(detector: GestureDetector) {
+        detector.lastUpTime = null
+        detector.downTime = null
+        detector.downPosition = null
+    }
 }
